The clock checks only compare readings taken moments apart inside one call, so they cannot say whether time advanced since a moment the caller noted earlier. Let a caller check the clock against a Date it already holds, with the existing checks unchanged.

The class hands out the current time as a Date, and separately it compares two readings of the millisecond clock. The two jobs never meet. The comment on checkClockA says the method reads the clock once into before and then reads it again in each comparison, and it takes no parameters. Both sides of the comparison therefore come from the same brief call, and a Date obtained earlier cannot serve as the starting point. A clock set back between two pieces of work goes unnoticed if the check only begins afterwards.

I want one additional instance method that accepts the earlier moment as a Date, since that is the type the class already returns. A long parameter would also work, but every caller holding a Date would have to unwrap it first. Giving checkClockA a parameter would break its present signature, so it stays as it is. I also prefer a name outside the checkClock family, because this method takes its starting point from outside and reads the clock differently.

The new check reads the clock once and uses that value for both tests. With two reads, a tick between them could make the answer reflect a moment that the first test never saw. If the Date holds 1000 and the clock reads 6000, it prints "Ok, time still moving forward"; at 1000 it prints "Time stood still!", and at 900 "Time travelling, woo hoo!". Today checkClockA, called when the clock is at 6000, starts from 6000 and knows nothing of the 1000.

State is toggled first, as the header describes for instance methods, so one call from 0 leaves 90 and a second returns it to 0. A null argument fails with a NullPointerException after that toggle, which seems acceptable for a required value. The header needs to mention the caller's Date as well. A test should pass a Date well in the past and one well in the future and pin the printed line for each; the equal case depends on timing and is harder to fix.

@@ -1,7 +1,8 @@
 /*
  * Pairs static methods that each print one fixed line with instance methods that each first XOR a
  * fixed constant into the private state field and then do one small job: return the current time
- * as a Date, compare two readings of the millisecond clock, throw a wrapped exception, or run an
+ * as a Date, compare two readings of the millisecond clock (the earlier one taken on the spot or
+ * handed in by the caller as a Date), throw a wrapped exception, or run an
  * empty ten-step loop. The state field is the only data the methods share. No method calls
  * another, so they can be called in any order, on any instance, any number of times.
  */
@@ -91,6 +92,24 @@
   Date getNowG() {
     state ^= 63;
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a moment the caller noted earlier, such as a Date returned by one of
+   * the getNow methods. The clock is read only once, so both tests look at the same reading.
+   */
+  void checkSince(Date earlier) {
+    state ^= 90;
+    long before = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
